When a user denies storage or camera access, the order screens react to the result callback by offering to open the app's settings page. But this class gives them no way to tell an ordinary denial from one where the user ticked "don't ask again". After an ordinary denial the next request still shows the system dialog, so sending the user to settings is heavy-handed. After a permanent denial, settings is the only way left. Callers need a way to tell the two apart, and a safe way to read the grant results (which can be empty), so that the settings prompt appears only when it is really needed.

The class checks and requests runtime permissions. `granted` treats everything below API 23 as granted and otherwise asks `checkSelfPermission`. `getPersimmions` requests whatever is still missing of storage write, storage read and camera. The single-permission helpers send their own request codes. `showOpenPermissionsDialog` always builds an alert whose positive button opens the app's details page in system settings. The class has nothing to offer once the result comes back in `onRequestPermissionsResult`.

I know the order detail and order list activities switch on `REQUEST_WRITE_EXTERNAL_STORAGE` in that callback and call `showOpenPermissionsDialog` with texts asking the user to enable file or camera access. As far as I can tell, they do so whenever the result is a denial. That is the gap. On Android a plain "deny" can be undone by simply asking again, and only a "don't ask again" denial, or a policy block, leaves settings as the sole path. Today the class cannot tell these cases apart, so every denial leads to the settings prompt.

The platform signal for this is `shouldShowRequestPermissionRationale`. Inside the result callback, after a denial, it returns true if the user denied normally and false if the system will no longer show the dialog. The known trap is that it also returns false before the permission has ever been requested. So a "permanently denied" check is only meaningful after a denial has come back. I document that on the new method rather than trying to track request history. Tracking history would mean storing state in preferences, which is more than a small helper should do and would introduce a stored format.

I add `isPermanentlyDenied(activity, permission)`, returning `!granted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)`. This reuses the short-circuit pattern the file already relies on in `granted`. Below API 23, `granted` returns true, so the `&&` stops before `shouldShowRequestPermissionRationale`, which exists only from API 23. The answer there is false, which is also correct because nothing can be denied on those versions. Checking `granted` first also means a permission the user has just allowed is never reported as permanently denied, even though the rationale flag is false then too.

On top of that I add `showOpenPermissionsDialogIfPermanentlyDenied`. It takes the permission plus the same title, message and button texts as the existing dialog method. It shows the settings dialog only when `isPermanentlyDenied` holds, and it returns whether it did. The boolean lets a caller fall back to its own handling after an ordinary denial, such as a short explanation or simply nothing. I considered changing `showOpenPermissionsDialog` itself to check first. But its callers rightly expect it to show unconditionally today, and it has no permission parameter to check against. So it stays as it is, and its doc comment now says it shows unconditionally and points to the conditional variant.

Reading the grant results is the other half of the callback. The system can pass an empty `grantResults` array when the request is interrupted, for example by a configuration change while the dialog is up. Code that reads `grantResults[0]` directly then throws. I suspect the activities do this, though that still has to be checked. `isAllGranted(int[] grantResults)` returns false for an empty array and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. That also suits the multi-permission `REQUEST_START` request from `getPersimmions`, where several results come back together. I deliberately do not add a null check. The framework never passes null, and guarding against it would only hide a caller bug.

Some examples. With grantResults of {0}, `isAllGranted` gives true. With {0, -1}, such as storage granted but camera denied after `getPersimmions`, it gives false. With {}, it gives false instead of an out-of-bounds read. For camera on API 23 or later: the user taps deny once, `checkSelfPermission` reports denied and the rationale flag is true. Today the activity would show the settings dialog. Under the new helper, `isPermanentlyDenied` is false and `showOpenPermissionsDialogIfPermanentlyDenied` returns false without a dialog. If the user denies again with "don't ask again" ticked, the rationale flag is false, `isPermanentlyDenied` is true, and the settings dialog appears with the caller's texts. On API 22 the call returns false because `granted` is true.

Nothing existing changes behaviour. The request codes, `getPersimmions`, the check and request helpers, and `showOpenPermissionsDialog` keep their signatures and results, so every current caller compiles and behaves as before. Adopting the new helpers in the activities is a separate step for those files. No new import is needed: `PackageManager`, `Activity` and `Build` are already imported, and `shouldShowRequestPermissionRationale` is a method on `Activity`.

I also extend the class header comment to describe the result-side helpers and the caveat about calling the permanent-denial check only after a denial. Otherwise the header would describe only half of what the class offers.

For tests, `isAllGranted` can be pinned down without a device: empty array gives false, a single denied entry gives false, a mixed array gives false, and all granted gives true. `isPermanentlyDenied` needs an activity double, for example Robolectric with a shadowed rationale. It should give false below API 23, false when granted, false when denied with rationale true, and true when denied with rationale false. The dialog variant should show nothing and return false in the first three cases, and show the dialog and return true in the last.

@@ -3,7 +3,10 @@
  * granted, because granted short-circuits on the SDK level, so nothing is requested there.
  * getPersimmions asks in one system dialog for whichever of storage write, storage read and camera
  * are still missing. The single-permission helpers use their own request codes, so the activity's
- * result callback can tell the two kinds of request apart.
+ * result callback can tell the two kinds of request apart. Inside that callback, isAllGranted
+ * reads the grant results safely, and isPermanentlyDenied tells an ordinary denial, after which
+ * the system dialog can still be shown again, from one where only the settings page can help; it
+ * is meaningful only after a denial, since before the first request it looks the same.
  */
 package com.evroren.android.gfood.hk.util.permission;
 
@@ -66,7 +69,28 @@
         }
     }
 
-    /** 提示框，确定按钮打开本应用的系统设置页 */
+    /**
+     * Whether every entry of grantResults from onRequestPermissionsResult is PERMISSION_GRANTED.
+     * An empty array, which the system passes when the request was interrupted, counts as not
+     * granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示框，确定按钮打开本应用的系统设置页
+     * Always shown; use showOpenPermissionsDialogIfPermanentlyDenied to show it only when the
+     * system dialog can no longer ask.
+     */
     public static void showOpenPermissionsDialog(final Activity activity, String title, String message,
             String positive, String negative) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
@@ -82,10 +106,37 @@
                 }).setNegativeButton(negative, null).show();
     }
 
+    /**
+     * For onRequestPermissionsResult: shows the settings dialog only if the permission is now
+     * permanently denied, and returns whether it did. After an ordinary denial the next request
+     * still shows the system dialog, so nothing is shown and false is returned.
+     */
+    public static boolean showOpenPermissionsDialogIfPermanentlyDenied(Activity activity, String permission,
+            String title, String message, String positive, String negative) {
+        if (!isPermanentlyDenied(activity, permission)) {
+            return false;
+        }
+        showOpenPermissionsDialog(activity, title, message, positive, negative);
+        return true;
+    }
+
     private static boolean granted(Activity activity, String permission) {
         // checkSelfPermission is only called from API 23, because || stops evaluating once the SDK
         // check is true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the permission is denied and the system will no longer show its dialog ("don't ask
+     * again" or a policy block), so only the settings page can grant it. Call it after a denial
+     * in onRequestPermissionsResult: before the first request the system reports no rationale
+     * either, which would look the same.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // shouldShowRequestPermissionRationale is only called from API 23, because granted is
+        // true below it and && stops evaluating there.
+        return !granted(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
